The three solar tiers (Basic, Advanced and Ultra) each carry a full copy of the same tick: the pass timer, the recalculation timer, the sun, weather and sky-light formula, and the push into the block below. The copies already differ in their comments, and any fix to the production curve or the timing has to be made three times. A missed copy would quietly give one tier different behaviour.

There should be one production routine that every tier runs. A tier should state only its pass interval, recalculation interval, peak output and delivery multiplier. The amounts and timings each tier delivers must stay exactly as they are today.

Basic, Advanced and Ultra each have their own tick method, and the three bodies match line for line except in four places. The first is the value stored in TICKINTERVAL: 4 for Basic and 2 for the others. The second is ACCUMULATION_INTERVAL: 8, 4 and 2. The third is the static peakpowerpertick: 40, 80 and 120. The fourth is the factor in the final receiveEnergy call. Basic passes currentproduction unchanged, Advanced multiplies it by 3 and Ultra by 8. Everything else is repeated in full in each tier: the early return on the client, the decrement of ticktimer, the lookup of the block entity below, the capability request on the FACING side, the full-receiver check, the randomised reset of recalctimer, and the theta, eff, atm, quarterCurve and sunCurve arithmetic.

The copies have already started to drift, though only in their comments. Basic explains the angle folding, the square of the sine and the truncation. Advanced and Ultra each explain one unrelated detail of the weather factor. Someone who tunes the curve in Basic, where all the explanation lives, could easily leave the other two tiers alone. That is the real weakness: the behaviour a player sees is one algorithm with four numbers, but the code stores it as three separate algorithms.

I want the tick to live once in WitherSolarBlockEntity and have each tier hand over its four numbers. The base class gains four final instance fields: tickInterval, accumulationInterval, peakPowerPerTick and outputMultiplier. A protected constructor takes them after the usual type, position and state. The per-instance counters ticktimer, recalctimer and currentproduction move into the base with their starting value of 0. They stay per block entity, so every panel still counts on its own, and the first tick still decrements to -1 and runs a pass at once.

I considered two other ways to parameterise the tiers. One is a set of overridable getters. The other keeps the tier fields and has the base read them through abstract hooks. The constructor route is simpler. The values never change over a panel's life, and making them final fields in the base keeps them out of reach of the tiers once set.

Each tier turns its TICKINTERVAL and peakpowerpertick into private static final constants so they can go straight into the super call. TICKINTERVAL is currently an instance field, and Java does not allow an instance field as an argument to super. peakpowerpertick is currently static but not final. Nothing assigns to it, and it is private, so making it final changes nothing anyone can observe. ACCUMULATION_INTERVAL stays public static final in each tier under the same name, because other code may read it. The tiers pass multipliers of 1, 3 and 8.

The existing public three-argument constructor of WitherSolarBlockEntity has to keep working, because something may still call it. With final fields it cannot simply call super, so it delegates to the new constructor with Basic's values: Basic.TICKINTERVAL, Basic.ACCUMULATION_INTERVAL, Basic.peakpowerpertick and a multiplier of 1. The outer class may read those private nested constants. Today a bare WitherSolarBlockEntity has no tick at all, and the block's tickers are wired only to the three tiers, so this default is probably never exercised. Still, it is the least surprising choice.

The shared tick keeps every guard and every expression of the current bodies. It returns when f_58857_.f_46443_ is set. It returns while --ticktimer is above 0 and then resets the timer to tickInterval. It returns when no block entity sits below. Inside ifPresent it checks getEnergyStored() < getMaxEnergyStored(), so a full receiver still pauses the recalculation countdown. It leaves the lambda while --recalctimer is above 0. It resets recalctimer to accumulationInterval plus (int)(Math.random() + 0.5), which is 0 for draws below 0.5 and 1 otherwise. The production formula is copied character for character, with peakPowerPerTick in place of the tier static. The receiveEnergy call passes currentproduction * outputMultiplier with simulate false. I carry Basic's worked comments over because they describe the shared curve, and I reword the timer comments so they speak of the interval rather than one tier's number.

Here are two examples to check that nothing changes. Take an Advanced panel under full sun with no weather and full sky light. Today the factor is min(1 * 1 * 1 * 1, 1.00) = 1, so currentproduction is 80 and receiveEnergy gets 80 * 3 = 240. In the shared tick, peakPowerPerTick is 80 and outputMultiplier is 3, so the call again gets 240. Now take a Basic panel where theta is 135. quarterCurve becomes 45, sunCurve is about sin(1.111) ≈ 0.896, and its square is about 0.803. Today (int)(0.803 * 40) is 32, passed on unmultiplied. In the shared tick the product is the same 32 times a multiplier of 1, so 32 again.

Timing is unchanged too. Ultra still makes a pass every 2 ticks and recalculates after 2 or 3 passes, so energy arrives every 4 or 6 ticks while the receiver has room. Basic still makes a pass every 4 ticks and recalculates after 8 or 9 passes, so it delivers every 32 or 36 ticks.

The serverTick and clientTick statics keep their exact signatures and still call entity.tick(). That now resolves to the inherited public method, so the block's ticker wiring, which passes Basic::clientTick or Basic::serverTick and the matching Advanced and Ultra references, compiles and behaves as before. tick stays public, so any direct call on a tier instance also still works.

I leave the storage, energyCap, getCapability, invalidateCaps and the NBT methods in each tier for now. They are also duplicated, but the tick never touches them. Each storage subclass refers to its own outer instance through Basic.this, Advanced.this and Ultra.this. The NBT methods write and read the "energy" key that saved worlds depend on. Moving them is a separate concern from keeping the production logic in one place, and the tick is where drift would change what players get.

Some comments need attention. The file header says "Each tier's tick", which stops being accurate, so I rephrase it to describe one shared tick driven by each tier's numbers. The tier class javadocs still state true intervals, peaks and multipliers, so they stay. Basic's note that tick does not touch its storage also stays true, because the shared tick never touches any storage.

A test should pin down both amounts and timing. It needs a stub receiver below each tier with room to spare, a level reporting full sun, no rain or thunder and sky light 15, and a count of ticks. Over that count it should assert the ticks on which receiveEnergy fires and the amounts passed: 40, 240 and 960 for the three tiers. It should also force the random draw both ways to check the two possible recalculation gaps. A second case should keep the receiver full and show that no energy is offered and that the countdown resumes from where it stopped once room appears.

@@ -1,11 +1,11 @@
 /*
  * Produces energy for the block directly below a solar panel, and offers a small storage of its
- * own on the DOWN side. Each tier's tick works only every TICKINTERVAL ticks and asks the block
- * entity underneath for its energy capability on the FACING side. While that receiver has room,
- * the tick recomputes output every ACCUMULATION_INTERVAL or one more passes from sun angle,
- * weather and sky light. It pushes that output straight into the receiver, not through its own
- * storage. The tiers differ only in intervals, peak value and the multiplier on what they push,
- * and the static helpers at the end feed the block's particle effect.
+ * own on the DOWN side. One tick, shared by all tiers, works only every TICKINTERVAL ticks of the
+ * tier and asks the block entity underneath for its energy capability on the FACING side. While
+ * that receiver has room, the tick recomputes output every ACCUMULATION_INTERVAL or one more
+ * passes from sun angle, weather and sky light. It pushes that output straight into the
+ * receiver, not through its own storage. The tiers pass only their intervals, peak value and the
+ * multiplier on what they push, and the static helpers at the end feed the block's particle effect.
  */
 package geni.witherutils.common.block.solar;
 
@@ -32,8 +32,91 @@
 
 public class WitherSolarBlockEntity extends WitherBlockEntity {
 
+    /**
+     * Ticks between work passes, base passes between recalculations, the peak that scales the
+     * 0..1 production factor, and the multiplier on what is pushed; each tier passes its own.
+     */
+    private final int tickInterval;
+    private final int accumulationInterval;
+    private final int peakPowerPerTick;
+    private final int outputMultiplier;
+    /**
+     * Start at 0, so the first tick decrements ticktimer to -1 and runs a pass at once;
+     * recalctimer starts the same way.
+     */
+    private int ticktimer = 0;
+    private int recalctimer = 0;
+    /**
+     * Output from the last recalculation, before the tier multiplier.
+     */
+    private int currentproduction = 0;
+
+    /**
+     * Runs with the Basic tier's intervals, peak and multiplier.
+     */
     public WitherSolarBlockEntity(BlockEntityType<?> tileEntityTypeIn, BlockPos pPos, BlockState pBlockState) {
+        this(tileEntityTypeIn, pPos, pBlockState, Basic.TICKINTERVAL, Basic.ACCUMULATION_INTERVAL, Basic.peakpowerpertick, 1);
+    }
+
+    protected WitherSolarBlockEntity(BlockEntityType<?> tileEntityTypeIn, BlockPos pPos, BlockState pBlockState, int tickInterval, int accumulationInterval, int peakPowerPerTick, int outputMultiplier) {
         super(tileEntityTypeIn, pPos, pBlockState);
+        this.tickInterval = tickInterval;
+        this.accumulationInterval = accumulationInterval;
+        this.peakPowerPerTick = peakPowerPerTick;
+        this.outputMultiplier = outputMultiplier;
+    }
+
+    public void tick() {
+        if (f_58857_.f_46443_)
+            return;
+
+        // The timer skips while it stays above 0 and runs at 0: with an interval of 4 it skips at
+        // 3, 2 and 1, with 2 only at 1, so a pass comes every tickInterval ticks.
+        if (--ticktimer > 0)
+            return;
+        ticktimer = tickInterval;
+
+        // Only the block entity directly below is fed; with none there, the pass ends before
+        // any output is computed.
+        BlockEntity tileentity = f_58857_.m_7702_(m_58899_().m_142300_(Direction.DOWN));
+        if (tileentity == null)
+            return;
+        LazyOptional<IEnergyStorage> energyHandler = tileentity.getCapability(CapabilityEnergy.ENERGY, f_58857_.m_8055_(m_58899_()).m_61143_(WitherSolarBlock.FACING));
+        energyHandler.ifPresent(handler -> {
+            // A full receiver ends the pass without touching recalctimer, so the countdown
+            // pauses until the receiver has room.
+            if (handler.getEnergyStored() < handler.getMaxEnergyStored()) {
+                // This return leaves only the lambda, skipping the recalculation for this pass.
+                if (--recalctimer > 0)
+                    return;
+                // (int)(Math.random() + 0.5) is 0 for draws below 0.5 and 1 otherwise, so energy
+                // arrives every (accumulationInterval or one more) * tickInterval ticks.
+                recalctimer = accumulationInterval + (int) (Math.random() + 0.5);
+
+                // output follows the sun's height, reduced by rain, thunder and missing sky light
+                int theta = ((int) (f_58857_.m_46490_(1.0f) * (180 / Math.PI)) + 90) % 360;
+                // eff is 1 with no weather, 0.4 in full rain alone and 0.1 with rain and thunder
+                // both at 1.
+                double eff = 1.0 - ((f_58857_.m_46722_(1.0f) * 0.6) + (f_58857_.m_46661_(1.0f) * 0.3));
+                // Sky light at the panel's own position, scaled to a fraction: 15 gives 1.0
+                // and 9 gives 0.6.
+                double atm = f_58857_.m_5518_().m_75814_(LightLayer.SKY).m_7768_(m_58899_()) / 15.0;
+                // Folds theta into 0..90: values up to 90 stay, 91..180 become 180 - theta
+                // (135 gives 45), and anything else, including negatives that % leaves
+                // negative, gives 0.
+                double quarterCurve = (theta < 0 || theta > 180) ? 0 : (theta > 90) ? 180 - theta : theta;
+                // A quarterCurve of 90 gives sin(PI/2 * 1) = 1; 45 gives sqrt(0.5) ≈ 0.707 and
+                // sin(1.111) ≈ 0.896.
+                double sunCurve = Math.sin(Math.PI / 2.0 * Math.sqrt(quarterCurve / 90.0));
+                // The sine is squared: 0.896² ≈ 0.803 with eff and atm at 1 gives (int)(0.803
+                // * 40) = 32 for a peak of 40. The min caps the factor at 1, and the cast
+                // truncates before the tier multiplier applies.
+                currentproduction = (int) (Math.min(sunCurve * sunCurve * eff * atm, 1.00) * peakPowerPerTick);
+                // false makes the transfer real; the accepted amount it returns is not used,
+                // so energy the receiver refuses is not kept anywhere.
+                handler.receiveEnergy(currentproduction * outputMultiplier, false);
+            }
+        });
     }
 
     /**
@@ -46,23 +129,13 @@
          * Base gap, in work passes, between recalculations; each reset adds a random 0 or 1 to it.
          */
         public static final int ACCUMULATION_INTERVAL = 8;
-        private int TICKINTERVAL = 4;
-        /**
-         * Starts at 0, so the first tick decrements it to -1 and runs a pass at once; recalctimer
-         * starts the same way.
-         */
-        private int ticktimer = 0;
-        private int recalctimer = 0;
-        /**
-         * Output from the last recalculation, before any tier multiplier.
-         */
-        private int currentproduction = 0;
+        private static final int TICKINTERVAL = 4;
 
         /**
          * Static, so one value is shared by every Basic panel; it scales the 0..1 production
-         * factor.
-         */
-        private static int peakpowerpertick = 40;
+         * factor, and Basic pushes the result without a multiplier.
+         */
+        private static final int peakpowerpertick = 40;
 
         /**
          * The panel's own buffer, reachable only through energyCap and NBT; tick does not touch
@@ -90,7 +163,7 @@
         private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> storage);
 
         public Basic(BlockPos pPos, BlockState pBlockState) {
-            super(EntityRegistry.WITHERSOLARBASICBLOCKENTITY.get(), pPos, pBlockState);
+            super(EntityRegistry.WITHERSOLARBASICBLOCKENTITY.get(), pPos, pBlockState, TICKINTERVAL, ACCUMULATION_INTERVAL, peakpowerpertick, 1);
         }
 
         public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, Basic entity) {
@@ -102,59 +175,6 @@
          */
         public static <E extends BlockEntity> void clientTick(Level level, BlockPos blockPos, BlockState blockState, Basic entity) {
             entity.tick();
-        }
-
-        public void tick() {
-            if (f_58857_.f_46443_)
-                return;
-
-            // With TICKINTERVAL 4 the timer goes 3, 2 and 1, skipping each, and runs at 0, so a
-            // pass comes every 4th tick.
-            if (--ticktimer > 0)
-                return;
-            ticktimer = TICKINTERVAL;
-
-            // Only the block entity directly below is fed; with none there, the pass ends before
-            // any output is computed.
-            BlockEntity tileentity = f_58857_.m_7702_(m_58899_().m_142300_(Direction.DOWN));
-            if (tileentity == null)
-                return;
-            LazyOptional<IEnergyStorage> energyHandler = tileentity.getCapability(CapabilityEnergy.ENERGY, f_58857_.m_8055_(m_58899_()).m_61143_(WitherSolarBlock.FACING));
-            energyHandler.ifPresent(handler -> {
-                // A full receiver ends the pass without touching recalctimer, so the countdown
-                // pauses until the receiver has room.
-                if (handler.getEnergyStored() < handler.getMaxEnergyStored()) {
-                    // This return leaves only the lambda, skipping the recalculation for this
-                    // pass.
-                    if (--recalctimer > 0)
-                        return;
-                    // (int)(Math.random() + 0.5) is 0 for draws below 0.5 and 1 otherwise, giving
-                    // 8 or 9, so energy arrives every 32 or 36 ticks while the receiver has room.
-                    recalctimer = ACCUMULATION_INTERVAL + (int) (Math.random() + 0.5);
-
-                    // output follows the sun's height, reduced by rain, thunder and missing sky light
-                    int theta = ((int) (f_58857_.m_46490_(1.0f) * (180 / Math.PI)) + 90) % 360;
-                    // theta is the m_46490_ angle in whole degrees plus 90, wrapped by % 360; eff
-                    // is 1 with no weather and 0.1 with both factors at 1.
-                    double eff = 1.0 - ((f_58857_.m_46722_(1.0f) * 0.6) + (f_58857_.m_46661_(1.0f) * 0.3));
-                    // Sky light at the panel's own position, scaled to a fraction: 15 gives 1.0
-                    // and 9 gives 0.6.
-                    double atm = f_58857_.m_5518_().m_75814_(LightLayer.SKY).m_7768_(m_58899_()) / 15.0;
-                    // Folds theta into 0..90: values up to 90 stay, 91..180 become 180 - theta
-                    // (135 gives 45), and anything else, including negatives that % leaves
-                    // negative, gives 0.
-                    double quarterCurve = (theta < 0 || theta > 180) ? 0 : (theta > 90) ? 180 - theta : theta;
-                    // A quarterCurve of 90 gives sin(PI/2 * 1) = 1; 45 gives sqrt(0.5) ≈ 0.707 and
-                    // sin(1.111) ≈ 0.896.
-                    double sunCurve = Math.sin(Math.PI / 2.0 * Math.sqrt(quarterCurve / 90.0));
-                    // The sine is squared: 0.896² ≈ 0.803 with eff and atm at 1 gives (int)(0.803
-                    // * 40) = 32. The min caps the factor at 1, and the cast truncates.
-                    currentproduction = (int) (Math.min(sunCurve * sunCurve * eff * atm, 1.00) * peakpowerpertick);
-                    // false makes the transfer real; the accepted amount it returns is not used,
-                    // so energy the receiver refuses is not kept anywhere.
-                    handler.receiveEnergy(currentproduction, false);
-                }
-            });
         }
 
         /**
@@ -198,12 +218,9 @@
     public static class Advanced extends WitherSolarBlockEntity {
 
         public static final int ACCUMULATION_INTERVAL = 4;
-        private int TICKINTERVAL = 2;
-        private int ticktimer = 0;
-        private int recalctimer = 0;
-        private int currentproduction = 0;
-
-        private static int peakpowerpertick = 80;
+        private static final int TICKINTERVAL = 2;
+
+        private static final int peakpowerpertick = 80;
 
         CustomEnergyStorage storage = new CustomEnergyStorage(1, 100) {
 
@@ -222,7 +239,7 @@
         private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> storage);
 
         public Advanced(BlockPos pPos, BlockState pBlockState) {
-            super(EntityRegistry.WITHERSOLARADVANCEDBLOCKENTITY.get(), pPos, pBlockState);
+            super(EntityRegistry.WITHERSOLARADVANCEDBLOCKENTITY.get(), pPos, pBlockState, TICKINTERVAL, ACCUMULATION_INTERVAL, peakpowerpertick, 3);
         }
 
         public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, Advanced entity) {
@@ -231,43 +248,6 @@
 
         public static <E extends BlockEntity> void clientTick(Level level, BlockPos blockPos, BlockState blockState, Advanced entity) {
             entity.tick();
-        }
-
-        public void tick() {
-            if (f_58857_.f_46443_)
-                return;
-
-            // With TICKINTERVAL 2 the timer skips at 1 and runs at 0, so a pass comes every second
-            // tick.
-            if (--ticktimer > 0)
-                return;
-            ticktimer = TICKINTERVAL;
-
-            BlockEntity tileentity = f_58857_.m_7702_(m_58899_().m_142300_(Direction.DOWN));
-            if (tileentity == null)
-                return;
-            LazyOptional<IEnergyStorage> energyHandler = tileentity.getCapability(CapabilityEnergy.ENERGY, f_58857_.m_8055_(m_58899_()).m_61143_(WitherSolarBlock.FACING));
-            energyHandler.ifPresent(handler -> {
-                if (handler.getEnergyStored() < handler.getMaxEnergyStored()) {
-                    if (--recalctimer > 0)
-                        return;
-                    // 4 or 5 here, so at two ticks per pass energy arrives every 8 or 10 ticks.
-                    recalctimer = ACCUMULATION_INTERVAL + (int) (Math.random() + 0.5);
-
-                    // output follows the sun's height, reduced by rain, thunder and missing sky light
-                    int theta = ((int) (f_58857_.m_46490_(1.0f) * (180 / Math.PI)) + 90) % 360;
-                    // Full rain with no thunder gives 1 - 0.6 = 0.4, which scales output to 40
-                    // percent.
-                    double eff = 1.0 - ((f_58857_.m_46722_(1.0f) * 0.6) + (f_58857_.m_46661_(1.0f) * 0.3));
-                    double atm = f_58857_.m_5518_().m_75814_(LightLayer.SKY).m_7768_(m_58899_()) / 15.0;
-                    double quarterCurve = (theta < 0 || theta > 180) ? 0 : (theta > 90) ? 180 - theta : theta;
-                    double sunCurve = Math.sin(Math.PI / 2.0 * Math.sqrt(quarterCurve / 90.0));
-                    currentproduction = (int) (Math.min(sunCurve * sunCurve * eff * atm, 1.00) * peakpowerpertick);
-                    // Full sun delivers 80 * 3 = 240; a factor of 0.803 gives (int)(64.2) = 64, so
-                    // 64 * 3 = 192.
-                    handler.receiveEnergy(currentproduction * 3, false);
-                }
-            });
         }
 
         @Override
@@ -304,12 +284,9 @@
     public static class Ultra extends WitherSolarBlockEntity {
 
         public static final int ACCUMULATION_INTERVAL = 2;
-        private int TICKINTERVAL = 2;
-        private int ticktimer = 0;
-        private int recalctimer = 0;
-        private int currentproduction = 0;
-
-        private static int peakpowerpertick = 120;
+        private static final int TICKINTERVAL = 2;
+
+        private static final int peakpowerpertick = 120;
 
         CustomEnergyStorage storage = new CustomEnergyStorage(1, 100) {
 
@@ -328,7 +305,7 @@
         private LazyOptional<IEnergyStorage> energyCap = LazyOptional.of(() -> storage);
 
         public Ultra(BlockPos pPos, BlockState pBlockState) {
-            super(EntityRegistry.WITHERSOLARULTRABLOCKENTITY.get(), pPos, pBlockState);
+            super(EntityRegistry.WITHERSOLARULTRABLOCKENTITY.get(), pPos, pBlockState, TICKINTERVAL, ACCUMULATION_INTERVAL, peakpowerpertick, 8);
         }
 
         public static void serverTick(Level level, BlockPos blockPos, BlockState blockState, Ultra entity) {
@@ -337,39 +314,6 @@
 
         public static <E extends BlockEntity> void clientTick(Level level, BlockPos blockPos, BlockState blockState, Ultra entity) {
             entity.tick();
-        }
-
-        public void tick() {
-            if (f_58857_.f_46443_)
-                return;
-
-            if (--ticktimer > 0)
-                return;
-            ticktimer = TICKINTERVAL;
-
-            BlockEntity tileentity = f_58857_.m_7702_(m_58899_().m_142300_(Direction.DOWN));
-            if (tileentity == null)
-                return;
-            LazyOptional<IEnergyStorage> energyHandler = tileentity.getCapability(CapabilityEnergy.ENERGY, f_58857_.m_8055_(m_58899_()).m_61143_(WitherSolarBlock.FACING));
-            energyHandler.ifPresent(handler -> {
-                if (handler.getEnergyStored() < handler.getMaxEnergyStored()) {
-                    if (--recalctimer > 0)
-                        return;
-                    // 2 or 3, so energy arrives every 4 or 6 ticks while the receiver has room.
-                    recalctimer = ACCUMULATION_INTERVAL + (int) (Math.random() + 0.5);
-
-                    // output follows the sun's height, reduced by rain, thunder and missing sky light
-                    int theta = ((int) (f_58857_.m_46490_(1.0f) * (180 / Math.PI)) + 90) % 360;
-                    // Rain and thunder both at 1 give 1 - 0.9 = 0.1, cutting delivery to a tenth.
-                    double eff = 1.0 - ((f_58857_.m_46722_(1.0f) * 0.6) + (f_58857_.m_46661_(1.0f) * 0.3));
-                    double atm = f_58857_.m_5518_().m_75814_(LightLayer.SKY).m_7768_(m_58899_()) / 15.0;
-                    double quarterCurve = (theta < 0 || theta > 180) ? 0 : (theta > 90) ? 180 - theta : theta;
-                    double sunCurve = Math.sin(Math.PI / 2.0 * Math.sqrt(quarterCurve / 90.0));
-                    currentproduction = (int) (Math.min(sunCurve * sunCurve * eff * atm, 1.00) * peakpowerpertick);
-                    // Full sun delivers 120 * 8 = 960 per recalculation.
-                    handler.receiveEnergy(currentproduction * 8, false);
-                }
-            });
         }
 
         @Override
